The sync queue data tells a screen how many of a database's tasks are waiting to upload, waiting to download or done, but not which tasks those are. The task list comes back whole, and a screen wanting only the uploads has to work out for itself which statuses count as an upload. That guess can drift from the grouping behind the counters.

Let callers ask for the tasks of one stage, and for the count of one stage, using the grouping the counters already use. Existing counts and the existing full list must stay as they are.

The counters and the task list describe the same queue in two vocabularies. The counters speak of new, to upload, to download and done. A task model speaks only of its raw status, through mStatus and getSyncStatus. Nothing connects the two, so a caller that shows "3 to upload" has no supported way to show those three tasks.

The connection does exist, but it sits inside the switch in getSyncData. That is where Exported and Sending become an upload, and where Sent and Loading become a download. The knowledge is used once to bump a counter and then lost. A caller holding a SyncTaskModel would have to copy those case labels to get the same answer.

Copying is the real risk here. The comment above the switch says that any status not named in a case goes to mDoneTask, so "done" is defined by exclusion. A second copy of the rule in a screen class would have to repeat that exclusion exactly. If a status were later moved from one group to another, the counter would follow and the copied rule would not.

So the first step is to give the grouping a name of its own. I introduce SyncStage with NEW, TO_UPLOAD, TO_DOWNLOAD and DONE, one per counter, and a single method, of, that maps a status to its stage. The labels are the ones the switch has now, and its default is DONE. The switch in getSyncData then runs over the stage instead of the status, which leaves one place that knows the rule.

On top of that I want two small questions answered. SyncDataModel gets getCount, which returns the counter for a stage, and getSyncTasks gets a form that takes a stage and returns only the matching tasks. A screen with one tab per stage can then hold a single SyncStage value and use it for both the number and the rows, with no four-way branch of its own.

An alternative is to filter in SQL, by passing a status condition to the settings store. I decide against it. The list comes from entity lookups whose handling of their argument belongs to the store, and the condition would be a further copy of the grouping, this time written as ids. Filtering the models after they are wrapped needs nothing new from the store. A sync queue is probably short enough that walking the list costs little, though that is an assumption on my part.

Another alternative is to accept raw SyncTaskStatus values as the filter. That is more flexible, but it hands the problem straight back: the caller must again know that Exported and Sending belong together. Asking for done tasks would be worse still, because done has no list of its own, only whatever is left over.

Take the example from the comment: rows (Exported, 2), (Sending, 1) and (Sent, 4). Today the switch adds 2 and then 1 to mToUploadTask, and 4 to mToDownloadTask. With the stage in between, Exported and Sending both map to TO_UPLOAD and Sent maps to TO_DOWNLOAD, so the fields end at 3 and 4 again. The difference is that getCount(SyncStage.TO_UPLOAD) now also answers 3 and getCount(SyncStage.TO_DOWNLOAD) answers 4.

For the list, suppose getSyncTasks(query) returns four tasks with the statuses Exported, Sent, Sending and Loading, in that order. At present a caller receives all four and has to sort them out. With TO_UPLOAD as the second argument it receives the Exported task and then the Sending one. With TO_DOWNLOAD it receives Sent and then Loading, and with DONE it receives an empty list. The one-argument call still returns all four.

The stored status is a plain int, so a value that the status type does not recognise is worth a thought. If SyncTaskStatus.valueOf answers null for it, the present switch fails on that null, and SyncStage.of fails in the same way inside the same loop, so counting behaves as before. For the list I do not want one odd row to break the whole call. isInStage therefore checks for null first, and such a task belongs to no stage. Whether valueOf returns null or throws for an unknown id still has to be checked. If it throws, the narrowed list throws as well.

The number and the rows can differ for reasons that have nothing to do with the grouping, and the comments should admit it. With the show-all preference off, getSyncTasks returns only tasks under SYNC_TASK_BACKGROUND, and the narrowed form starts from that same list, whereas getSyncData counts the rows of one database whatever their task key. The New status is also left out of what getSyncData reads, so getCount(SyncStage.NEW) is zero on its result. Changing either of these would alter what screens display today, so I document them and leave the behaviour alone.

Compatibility is simple. Several screens test mDoneTask directly after calling getSyncData, and others pass a database name to getSyncTasks. The four public fields stay, the one-argument method keeps its signature, and the new form differs in its number of arguments, so no existing call becomes ambiguous. The file header also needs a touch, since it describes the grouping as being by status and knows nothing of a narrowed list.

I keep SyncStage.of package-private. Outside code needs the stage constants to ask its question, but it has no need to map statuses itself while isInStage answers for a task. Making isInStage public lets a list that is already loaded be split by stage without going back to the store, which suits a screen that keeps all its rows in memory and only switches what it shows.

Tests should pin the mapping first: New gives NEW, Exported and Sending give TO_UPLOAD, Sent and Loading give TO_DOWNLOAD, and every other status gives DONE. Looping over all the status values for that last part keeps the check honest when a status is added. Next, a SyncDataModel with four different field values should return the right one for each stage, which would catch swapped cases. A SyncTaskModel built with its empty constructor and a set mStatus is enough to test isInStage without a database. The narrowed list itself needs the settings store, so there I would check only that order is kept and that other stages are left out.

@@ -1,7 +1,8 @@
 /*
  * Reads sync-queue state from the settings database and the main database for display. getSyncData
- * groups the sync rows of one database by status into four counters. getSyncTasks and getSyncTask
- * wrap SyncTaskEntity rows into SyncTaskModel objects. getAllowedVersion reads a version string
+ * groups the sync rows of one database by stage into four counters; SyncStage holds the mapping
+ * from status to stage. getSyncTasks and getSyncTask wrap SyncTaskEntity rows into SyncTaskModel
+ * objects, and getSyncTasks can be narrowed to one stage. getAllowedVersion reads a version string
  * from the main database when it is open. SyncTaskModel copies the entity fields and decodes the
  * stored error bytes lazily, keeping the exception once it is decoded.
  */
@@ -32,6 +33,35 @@
     private static final String SYNC_TASK_BACKGROUND = "403D8CA9-506F-48B6-9C43-BD4CD26912A0";
 
     /**
+     * Stage of a sync task, one for each counter of SyncDataModel. Several statuses can share a
+     * stage. The counters and the task lists both take their grouping from here.
+     */
+    public enum SyncStage {
+        NEW,
+        TO_UPLOAD,
+        TO_DOWNLOAD,
+        DONE;
+
+        /**
+         * Maps a status to its stage. Any status not named in a case is DONE.
+         */
+        static SyncStage of(SyncTaskStatus status) {
+            switch (status) {
+                case New:
+                    return NEW;
+                case Exported:
+                case Sending:
+                    return TO_UPLOAD;
+                case Sent:
+                case Loading:
+                    return TO_DOWNLOAD;
+                default:
+                    return DONE;
+            }
+        }
+    }
+
+    /**
      * Per-status counts filled by getSyncData. All of them stay zero when the database name is
      * empty, when its main file is missing, or when the query fails before any row is read.
      */
@@ -40,6 +70,23 @@
         public int mNewTask;
         public int mToUploadTask;
         public int mToDownloadTask;
+
+        /**
+         * Returns the counter that belongs to stage. getSyncData does not select rows with the
+         * New status, so the count for NEW is zero on its result.
+         */
+        public int getCount(SyncStage stage) {
+            switch (stage) {
+                case NEW:
+                    return mNewTask;
+                case TO_UPLOAD:
+                    return mToUploadTask;
+                case TO_DOWNLOAD:
+                    return mToDownloadTask;
+                default:
+                    return mDoneTask;
+            }
+        }
     }
 
     public static class SyncTaskModel {
@@ -94,6 +141,15 @@
 
         public SyncTaskStatus getSyncStatus() {
             return SyncTaskStatus.valueOf(mStatus);
+        }
+
+        /**
+         * Tells whether the status of this task belongs to stage. A task without a known status
+         * belongs to no stage.
+         */
+        public boolean isInStage(SyncStage stage) {
+            SyncTaskStatus status = getSyncStatus();
+            return status != null && SyncStage.of(status) == stage;
         }
 
     }
@@ -112,19 +168,17 @@
                 int count = c.getInt(1);
                 SyncTaskStatus status = SyncTaskStatus.valueOf(c.getInt(0));
                 // Example: rows (Exported, 2), (Sending, 1), (Sent, 4) give mToUploadTask 3 and
-                // mToDownloadTask 4. Any status not named in a case goes to mDoneTask.
-                switch (status) {
-                    case New: {
+                // mToDownloadTask 4. Any status that SyncStage.of does not name goes to mDoneTask.
+                switch (SyncStage.of(status)) {
+                    case NEW: {
                         model.mNewTask += count;
                         break;
                     }
-                    case Exported:
-                    case Sending: {
+                    case TO_UPLOAD: {
                         model.mToUploadTask += count;
                         break;
                     }
-                    case Sent:
-                    case Loading: {
+                    case TO_DOWNLOAD: {
                         model.mToDownloadTask += count;
                         break;
                     }
@@ -137,6 +191,21 @@
             // errors are ignored; the counts collected so far are returned
         }
         return model;
+    }
+
+    /**
+     * Returns the tasks of getSyncTasks(query) that are in the given stage, in the same order.
+     * The show-all preference applies here too, so the list can be shorter than the matching
+     * counter of getSyncData, which counts tasks of every kind.
+     */
+    public static List<SyncTaskModel> getSyncTasks(String query, SyncStage stage) {
+        List<SyncTaskModel> stageList = new ArrayList<>();
+        for (SyncTaskModel taskModel : getSyncTasks(query)) {
+            if (taskModel.isInStage(stage)) {
+                stageList.add(taskModel);
+            }
+        }
+        return stageList;
     }
 
     /**
